Shutting down a Hyper-V virtual server through its shutdown component is always forced. The request goes ahead even if the guest objects, and the reason sent with it is always "Requested by User". An administrator who would rather let a busy guest refuse, or who wants the real cause passed along, has no way to ask for that.

Let callers choose whether the shutdown is forced and supply their own reason text. Existing callers of `shutdownVS` must keep getting a forced shutdown with today's reason, and success must be judged as it is now.

`shutdownVS` takes only a virtual server. It looks through the `Msvm_ShutdownComponent` objects, picks those whose `SystemName` equals the server's id ignoring case, and calls `InitiateShutdown` with two arguments. Both are literals: `Force` is `true` and `Reason` is "Requested by User". The provider method already accepts a choice on both points, but our method closes them off, so the gap is entirely on our side.

That matters because forcing is the harsher of the two requests. The comment beside the call says that the shutdown goes ahead even if the guest objects. For a guest with unsaved work, that is sometimes the wrong answer, and a caller may well prefer to ask first and force only if the guest declines. The fixed reason is a smaller loss, but it labels a maintenance or policy shutdown as a user request, which is misleading wherever the guest records that text.

I want the choice to be part of the call, so I add a three-argument `shutdownVS` taking the server, a force flag and a reason, and move the existing body under it. The one-argument form stays and delegates with `true` and `null`. The Hyper-V virtual server class calls that form with itself and keeps the boolean result, so the signature has to survive and its behaviour has to remain a forced shutdown. Simply switching the literal to `false` would be shorter, but it would quietly turn every existing shutdown into one the guest can refuse.

I also considered asking politely first and then forcing automatically within the same method. I decide against it, because how long to wait and whether to escalate at all are the caller's policy. A method that escalates on its own would also take away the very thing being asked for, namely a shutdown that the guest is allowed to turn down. With a plain flag, a caller can still build that sequence from two calls.

For the reason, `null` means the standard text. That lets the one-argument form delegate without repeating the string, and lets a caller choose the unforced variant without inventing wording. The text moves into a private constant, `DEFAULT_SHUTDOWN_REASON`, with exactly the same characters as now. I substitute only for `null`; an empty string is passed on as given, since a caller who supplies one has made a choice.

Take a server whose id matches one component. Today `shutdownVS(vs)` sends `Force` = true and `Reason` = "Requested by User", and afterwards it sends exactly the same pair. The new call `shutdownVS(vs, false, "Host maintenance")` sends `Force` = false and `Reason` = "Host maintenance", a request that cannot be expressed at present. `shutdownVS(vs, false, null)` sends `Force` = false with the standard reason.

The result rule does not move: only an `UnsignedInteger32` of 0 counts as success, and anything else lets the loop continue and finally yields `false`. What changes is how ordinary that `false` becomes. With force off, a guest that declines probably shows up as a nonzero return code, so `false` can mean a refusal as well as a missing component. I spell this out in the Javadoc and at the final return, so that a caller knows that asking again with force is a reasonable next step. The comment claiming that `Force` is set to true would become wrong, so it has to describe both cases.

A test should use a utility object whose `invokeMethod` is replaced by one that records its arguments. It should pin that the one-argument call still sends true and "Requested by User", that the new form passes on both the flag and the text, and that a `null` reason becomes the standard one. It should also check that a return of 0 gives `true` and a nonzero one gives `false` with force off, and that exactly one invocation is made for one matching component, so that no hidden escalation slips in later.

@@ -37,6 +37,11 @@
 	public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.hyperv");
+
+	/**
+	 * Reason sent with a shutdown request when the caller does not give one.
+	 */
+	private final static String DEFAULT_SHUTDOWN_REASON = "Requested by User";
 
 
 	/**
@@ -382,6 +387,28 @@
 	 * Initiates a forced shutdown of the given virtual server through its shutdown component.
 	 */	
 	public boolean shutdownVS (VirtualServer vs) throws VMCimClientException {
+		return shutdownVS(vs, true, null);
+	}
+
+	/**
+	 * Initiates a shutdown of the given virtual server through its shutdown component, forced
+	 * or not as the caller chooses.
+	 * 
+	 * Without force the guest may refuse the request. The refusal is reported as false, and it
+	 * is up to the caller whether to ask again with force.
+	 * 
+	 * @param vs virtual server to shut down
+	 * @param force true to shut down even if the guest objects, false to let the guest refuse
+	 * @param reason text sent along with the request, or null for the default reason
+	 * @return true if a shutdown component of the virtual server returned 0 for the request
+	 * @throws VMCimClientException
+	 */
+	public boolean shutdownVS (VirtualServer vs, boolean force, String reason) throws VMCimClientException {
+		String shutdownReason = reason;
+		if (shutdownReason == null) {
+			shutdownReason = DEFAULT_SHUTDOWN_REASON;
+		}
+
 		List<CIMObjectPath> shutdownCompOPs = getObjectPath("Msvm_ShutdownComponent");
 		for (CIMObjectPath shutdownCompOP : shutdownCompOPs) {
 			String systemName = (String) getCimInstance(shutdownCompOP).getProperty("SystemName").getValue();
@@ -389,9 +416,10 @@
 			// the server's id, ignoring case.
 			if (systemName.equalsIgnoreCase (vs.getVsId())) {
 				CIMArgument[] inParams = new CIMArgument[2];
-				inParams[0] = new CIMArgument ("Force", CIMDataType.BOOLEAN_T, true);
-				inParams[1] = new CIMArgument ("Reason", CIMDataType.STRING_T, "Requested by User");
-				// Force is set to true, so the shutdown goes ahead even if the guest objects.
+				inParams[0] = new CIMArgument ("Force", CIMDataType.BOOLEAN_T, force);
+				inParams[1] = new CIMArgument ("Reason", CIMDataType.STRING_T, shutdownReason);
+				// With Force set to true the shutdown goes ahead even if the guest objects. With
+				// false the guest can refuse it.
 				Object retVal = invokeMethod(shutdownCompOP, "InitiateShutdown", inParams, null);
 				// Only an UnsignedInteger32 of 0 counts as success. Any other result leaves the
 				// loop going on to the next matching component.
@@ -400,7 +428,9 @@
 				}
 			}
 		}
-		// Returned when no component matches or no invocation returned 0.
+		// Returned when no component matches or no invocation returned 0. For a request without
+		// force this includes a guest that refused to shut down. The request is not repeated
+		// with force here.
 		return false;
 	}
 
